When attaching a ComponentFragment fails, the error gives little to work with. The different-Context message names neither the fragment nor the two activities, and extending the base with the wrong class ends in a bare cast failure. Both errors should identify what is involved, so the mistake can be traced.

Two failures can come out of attaching, and both leave the reader guessing. The state check in onAttach compares the activity found through wrappedContext with the incoming one, and on a mismatch reports only that onAttach ran with a different Context and that Hilt Fragments should not be retained. In injectIfNeeded, a subclass other than ImageCtuneFragment sets injected to true, asks for the component, and only then fails on the cast. A ClassCastException names classes but not the rule that was broken, and the fragment is left marked as injected although nothing was injected.

For the attach check I keep the condition and the existing sentences and append the fragment, the first host and the new activity. They go in as format arguments instead of being concatenated, so the text is only built on failure and a percent sign in some toString cannot disturb the template. The first host is looked up once, and only when a wrapper exists, so a first attach still passes without a lookup.

For the wrong subclass I use the same Preconditions.checkState, placed before the flag is set. Catching the ClassCastException would be worse, because it could equally come from the component cast or from inside inject. The exception type does change here, from ClassCastException to IllegalStateException. ImageCtuneFragment is a final class extending this base, so it always satisfies the check. The Javadoc sentence about the cast has to follow the new behaviour.

Take a fragment attached to activity A and then to B. Today the message stops after "should not be retained."; afterwards it goes on to say that this fragment was first attached to A and is now being attached to B. Two instances of one activity class stay distinguishable as long as their toString includes the identity hash, as the default does. A subclass called OtherFragment gets its class name in the message, and injected stays false. Tests should pin down both messages, that flag, and that attaching again to the same activity passes.

@@ -65,10 +65,15 @@
 
   /**
    * Both onAttach overloads call this, and the flag is set before injecting, so only the first
-   * call injects. The cast fails unless the instance is an ImageCtuneFragment.
+   * call injects. An instance that is not an ImageCtuneFragment is rejected before the flag is
+   * set or the component is requested.
    */
   public void injectIfNeeded() {
       if (!injected) {
+          Preconditions.checkState(
+                  this instanceof ImageCtuneFragment,
+                  "ComponentFragment can only inject ImageCtuneFragment, but was extended by %s.",
+                  getClass().getName());
           injected = true;
           ((ImageFragmentInjector) generatedComponent()).inject((ImageCtuneFragment) this);
       }
@@ -138,11 +143,15 @@
     // earlier attach. A fragment first attached to activity A and then to B finds A here, and
     // checkState throws.
     ContextWrapper wrappedContext = componentContext;
+    Context firstHost = wrappedContext == null
+            ? null
+            : FragmentComponentManager.findActivity(wrappedContext);
     Preconditions.checkState(
-            wrappedContext == null
-                    || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            wrappedContext == null || firstHost == activity,
             "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+                    + "Hilt Fragments should not be retained. "
+                    + "%s was first attached to %s and is now being attached to %s.",
+            this, firstHost, activity);
 
     ensureComponentContext();
     injectIfNeeded();
